When the saved card layout is out of step with its binding, binding fails on the first required view it cannot find and says nothing about the rest. If the loader, the card list and the add button are all missing or renamed, fixing the layout takes one failed run per missing view. Binding should report every missing required view in a single failure, in lookup order. It must still throw the same exception type, and the message must stay exactly as it is today when only one view is missing. Both inflate overloads should gain this behaviour too.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first assigns the wanted resource id to the shared local `id` and then calls `ViewBindings.findChildViewById`. As soon as one result is null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the break comes at the first null, the two later lookups never run. The exception can only ever name one view, even when the layout has lost more than one.

This matters because the binding is the one place that knows which views the screen needs. The activity reaches all three fields directly. It calls `binding.loaderLayout.showLoading()`, sets the layout manager and adapter on `binding.cardList`, and puts a click listener on `binding.addButton`. So a layout change that drops or renames ids usually touches several of them at once, and today's message hides all but the first. I want `bind` to look up all three views every time, collect the ids that come back null, and throw once with all of them named.

The labelled block and the shared `id` variable exist only to carry one failing id to the throw. Once every lookup must run, neither has a purpose left. I am replacing the block with three plain lookups. Each missing one adds its id to a `List<Integer>`. After the third lookup, a non-empty list leads to the throw. The lookups keep their order: loader layout, card list, add button. The list is filled in that order, so the message names the missing views in that order as well.

I am building the message in a small private helper, `describeMissing`, which takes the root view and the list. It gets the `Resources` once and resolves each id with `getResourceName`, the same call the current code uses for its single id. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name, the very text thrown today. Anything that matches on the message, such as a test or a crash grouping rule, sees no difference in the single-miss case. When two or more ids are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I chose plural wording over repeating the singular sentence so that a reader can tell at a glance that the message covers several views.

The exception type stays `NullPointerException`. Changing it would be the one difference a caller's catch clause could notice. It also matches the meaning: a required view came back null.

I also considered keeping the labelled block and moving the break to after all three lookups. But then the single `id` variable no longer says which views failed, and I would need a list anyway. A flat sequence of lookups that append to a list is easier to read than a block that no longer breaks early. The helper keeps the formatting out of `bind`, so `bind` still reads as "look up, check, construct".

The cast of `rootView` to `LinearLayout` stays where it is and keeps its comment. A root of another type still throws `ClassCastException`, and only after all lookups have passed, which is now literally true since all three always run. The success path is unchanged. All three views are found, the list stays empty, and the constructor receives the same four arguments as before. The two `inflate` overloads call `bind(root)` and need no change of their own. They pick up the new reporting automatically, as the task requires. Still, the header comment promises "an exception naming the missing id". That is no longer accurate when several ids are missing, so I am rewording it to say the exception names every missing id. I am also adding a short javadoc on `bind` that states the contract: order, single-miss wording, multi-miss wording.

Example one: a layout that has the other two ids but lacks `add_button`. The current code finds the loader and the list, breaks at the button, and throws "Missing required view with ID: " followed by the qualified name ending in `id/add_button`. The new code runs the same three lookups, collects just `R.id.add_button`, and takes the single-id branch of the helper. It produces the identical message and the same exception type.

Example two: a layout that keeps `loader_layout` but has neither `card_list` nor `add_button`. Today the message names only `card_list`, because the break happens before the button lookup. With the change, the list holds `R.id.card_list` and then `R.id.add_button`. The message reads "Missing required views with IDs: " followed by the qualified name ending in `id/card_list`, a comma and space, and the one ending in `id/add_button`. If all three are missing, all three names appear in lookup order.

Edge cases: running the later lookups after an earlier one has failed is harmless. `findChildViewById` only searches the view tree and has no side effects, so the extra cost on the failure path does not matter. The ids passed to `getResourceName` are the same generated ids the current code already resolves, so no new resource lookup can fail. The change needs three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. No public name, field or signature changes, and every use in the activity compiles and behaves as before.

A test should pin down four things. The single-miss message is byte-for-byte the current text for each of the three ids. With two or three ids missing, the message uses the plural prefix and lists the names in lookup order. A complete layout still binds, and the fields point to the found views. A complete layout with a non-LinearLayout root still throws `ClassCastException` rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the saved card screen's LinearLayout root to its loader, its card RecyclerView and its add
  * button. Callers inflate R.layout.saved_card through either inflate overload, or pass an already
- * inflated root to bind. Either way, all three lookups must succeed, or an exception naming the
- * missing id is thrown.
+ * inflated root to bind. Either way, all three lookups must succeed, or an exception naming every
+ * missing id, in lookup order, is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.LoaderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved cards screen: the card list inside its loader and the add button.
@@ -70,33 +74,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three required views. If any are missing, one exception names every missing id in
+   * lookup order; a single missing id keeps the singular message.
+   */
   @NonNull
   public static SavedCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loader_layout;
-      LoaderLayout loaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoaderLayout loaderLayout = ViewBindings.findChildViewById(rootView, R.id.loader_layout);
+    if (loaderLayout == null) {
+      missingIds.add(R.id.loader_layout);
+    }
+
+    RecyclerView cardList = ViewBindings.findChildViewById(rootView, R.id.card_list);
+    if (cardList == null) {
+      missingIds.add(R.id.card_list);
+    }
+
+    MaterialButton addButton = ViewBindings.findChildViewById(rootView, R.id.add_button);
+    if (addButton == null) {
+      missingIds.add(R.id.add_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout. Any other root type throws
+    // ClassCastException here, after all lookups have passed.
+    return new SavedCardBinding((LinearLayout) rootView, loaderLayout, cardList, addButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_list;
-      RecyclerView cardList = ViewBindings.findChildViewById(rootView, id);
-      if (cardList == null) {
-        break missingId;
-      }
-
-      id = R.id.add_button;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new SavedCardBinding((LinearLayout) rootView, loaderLayout, cardList, addButton);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
